When a full-screen ad fails to show, this callback still starts the prepared intent. Unlike a dismissal, though, it never posts the follow-up task for its mode, so whatever that task does is skipped for a failed ad. Callers need a way to ask for the same follow-up after a failure too. Existing callers must keep today's behaviour exactly.

On dismissal, both branches of the callback start the intent and then post a follow-up to the UI thread. Mode 0 resets AdState and posts a DispatchTask with selector 27. Every other mode posts a DispatchRunnable with selector 16. The failure path does the state handling but posts nothing. Mode 0 clears AdState.showing and AdState.ad and starts the intent. The default branch nulls owner.rewardedAd and starts the intent. Whatever the follow-up does, and elsewhere in the program a dispatch task with this kind of payload reloads a rewarded ad from owner.adUnitId, it probably never happens after a failed show. The adapter may then stay without an ad until something else triggers a load.

I don't want to post the follow-up on failure for everyone. A caller may rely on selector 27 or 16 only ever following a real dismissal. The safe shape is an opt-in. I'll add a final boolean field, followUpOnFailure, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every current `new IntentAdCallback(adapter, activity, intent, mode)` then keeps its meaning. The public fields owner, activity, intent and mode stay as they are, so DispatchRunnable's read of ((IntentAdCallback) target).owner is unaffected. I considered a mutable setter instead, but the class keeps all its state in final fields set in the constructor, so a constructor argument fits better.

In onAdFailedToShowFullScreenContent, each branch gets one guarded post after the launch attempt. The order then matches the dismissal path. In mode 0, AdState is already reset before the post. In the default branch, owner.rewardedAd is already null when the DispatchRunnable is queued, so a follow-up that reloads the ad sees an empty slot. The post sits after the try/catch. It therefore runs whether the intent started or the download dialog was shown, just as on dismissal.

Take a mode 0 failure with the flag left false. AdState.showing becomes false, AdState.ad becomes null, the intent starts, and nothing is posted. That is identical to today. With the flag true, the same happens, and a DispatchTask(this, 27, activity) is then queued. Take a mode 1 failure with the flag true. owner.rewardedAd becomes null, the intent starts (or the download dialog appears), and a DispatchRunnable(this, 16) is queued. With the flag false, the queue stays empty as before.

A test should pin down four things. The four-argument constructor yields followUpOnFailure false, and a failure then posts nothing in either mode. With the flag true, exactly one runnable of the matching type is posted per failure. The AdState reset, or the rewardedAd clearing, happens before that post. Dismissal behaviour must not change with either flag value.

@@ -22,12 +22,24 @@
     public final BaseActivity activity;
     public final Intent intent;
     public final int mode;
+    // When true, a failed show posts the same follow-up task as a dismissal of this mode.
+    public final boolean followUpOnFailure;
 
     public IntentAdCallback(ServerListAdapter adapter, BaseActivity baseActivity, Intent i, int mode) {
+        this(adapter, baseActivity, i, mode, false);
+    }
+
+    /**
+     * @param followUpOnFailure whether a failed show also posts the mode's follow-up task to the
+     *                          UI thread, after the intent has been started.
+     */
+    public IntentAdCallback(ServerListAdapter adapter, BaseActivity baseActivity, Intent i, int mode,
+                            boolean followUpOnFailure) {
         this.mode = mode;
         this.owner = adapter;
         this.activity = baseActivity;
         this.intent = i;
+        this.followUpOnFailure = followUpOnFailure;
 
     }
 
@@ -89,6 +101,10 @@
                 } catch (ActivityNotFoundException e) {
                     ServerListAdapter.showDownloadDialog(activity);
                 }
+                // AdState is already reset here, matching the order used on dismissal.
+                if (followUpOnFailure) {
+                    activity.runOnUiThread(new DispatchTask(this, 27, activity));
+                }
                 break;
             default:
                 // The failed ad is released from the adapter before the intent is started.
@@ -100,6 +116,9 @@
                 } catch (ActivityNotFoundException e) {
                     ServerListAdapter.showDownloadDialog(activity);
                 }
+                if (followUpOnFailure) {
+                    activity.runOnUiThread(new DispatchRunnable(this, 16));
+                }
                 break;
 
         }
